The ad row in the comment thread can get stuck in the wrong state. A failed ad load only redraws list position 1, so an ad row anywhere else keeps its loading shimmer forever. Once a row has collapsed, it stays at zero height even if an ad is later available. Nothing lets the comment screen tell the adapter that the ad has finally arrived.

The ad row should always match the current ad state, wherever it sits in the list. That means showing the ad, the shimmer while waiting, or nothing at all. It should also grow back when an ad turns up after a failure.

Today the ad row is handled inline in onBindViewHolder. When ActivityComment.nativeAd is non-null, every bind inflates a fresh NativeAdView. It populates that view with AdConstant.populateMedium, hides the shimmer, clears flPlaceHolder and adds the new view. When the static ad is null and isNativeFailed or AppPref.getProVersion() is true, the row's root gets a brand new ViewGroup.LayoutParams of MATCH_PARENT by 0. In every other case the row is left exactly as it was.

setNativeFailed stores the flag and calls notifyItemChanged(1). The comment screen calls setNativeFailed(true) when loading fails. The redraw lands on the ad row only if the LocalAdView happens to sit at index 1. Take a list of PostModel, CommentReqmodel, CommentReqmodel, LocalAdView. Under the present lines a failure redraws index 1, which is a reply. The ad row at index 3 is never rebound and keeps showing its shimmer until it scrolls off and back. With the ad at index 1 the present code does collapse the right row. That explains why the bug is easy to miss.

The second weakness is that collapsing is one-way. The zero height is written into the row's layout params. The only later change to a bound ad row is the ad-present branch, and that branch never touches the height. Suppose the ad fails, the row collapses, and ActivityComment.nativeAd is then filled and the row rebound. The ad view gets added inside a row that is still 0 pixels tall, so it is invisible. Replacing the params object also throws away whatever the inflated row had, such as margins. RecyclerView probably regenerates its own params type after binding, so this does not crash, but it does not restore anything either.

The third weakness is the missing signal for the happy path. The adapter can be told that the ad failed, but it cannot be told that the ad loaded. If the ad arrives after the rows were first bound, no ad row gets redrawn.

I want the ad row to be a small state machine owned by AdHolder, and the adapter to find its ad rows by content rather than by a fixed index. AdHolder gains a bind() method that picks one of three states. If ActivityComment.nativeAd is non-null it shows the ad. This comes first, as it does today, so a loaded ad is shown even for a pro user, and I keep that precedence on purpose. Otherwise, if isNativeFailed or the pro flag is set, it collapses. Otherwise it shows the shimmer at normal height. onBindViewHolder's ADS branch then becomes a single call to that method. All the ad-specific rules live next to the binding they touch.

For height I record the height the row was inflated with in the holder's constructor. The row is inflated with the RecyclerView as parent, so its params should already exist. I still fall back to WRAP_CONTENT if they are missing. Collapsing sets the existing params' height to 0, and expanding sets it back to the recorded value. Both reuse the same params object, so width and margins survive. Only if the params are null do I create new ones, and then as RecyclerView.LayoutParams so the list gets its own type. I skip setLayoutParams when the height already matches, to avoid needless layout requests on every rebind.

I also stop inflating a new NativeAdView on every bind. The holder remembers which ad object it last drew, as a plain Object compared by identity against ActivityComment.nativeAd. Only a different ad causes a new inflate and populateMedium. Storing it as Object keeps me independent of the exact declared type of that static field, which is probably the library's NativeAd, and no new import is needed. As before, the shimmer is hidden only after populateMedium returns without throwing. On an exception the trace is printed and the shimmer stays, which matches today. The one difference is that the row is expanded first. A populate failure therefore leaves a visible shimmer rather than keeping a stale collapsed height.

The waiting state changes a little. Today a row with no ad and no failure keeps whatever it last showed. For a holder that once displayed an ad, that means a stale ad view left behind after the static field is cleared. I clear flPlaceHolder, forget the remembered ad, show the shimmer and restore the height. The row then tells the truth about the current state instead of about an earlier bind.

On the adapter side, setNativeFailed keeps its signature and still stores the flag, so the existing setNativeFailed(true) call compiles and behaves as before when the ad is at index 1. Instead of notifyItemChanged(1), it walks objectArrayList and notifies every index whose item is a LocalAdView. I considered caching the ad index when the adapter is built. The list is the caller's own mutable list, though, and replies are probably inserted above or below the ad at runtime, so scanning at notify time is the only reliable source. The lists are comment threads, so the linear scan costs nothing noticeable.

I add a public method the screen can call once ActivityComment.nativeAd has been set. It clears isNativeFailed, since a successful load supersedes an earlier failure, and redraws the same ad rows. Callers must call it by its name, onNativeAdLoaded. Until the comment screen starts calling it, nothing changes for that path. The screen's existing calls stay valid.

Other cases work out as follows. A list with no LocalAdView makes both notify methods no-ops, where today notifyItemChanged(1) would redraw a reply for nothing. A list with several ad markers has all of them refreshed, and each shows the same static ad, as the existing comment already warns. A pro user with no ad still collapses on first bind, as today. A pro user's row also stays collapsed on rebinds, because the pro check comes before the shimmer state.

Now the two examples under the new lines. First, the list of PostModel, two CommentReqmodel entries and a LocalAdView at index 3 gets setNativeFailed(true). Index 3 is notified, bind() finds no ad and the flag set, and the row's height becomes 0 with margins intact. Second, the row collapses after a failure, the ad then arrives and onNativeAdLoaded is called. The row is rebound, setRowHeight restores the recorded height, the ad view is inflated once and the shimmer is hidden. Today that same sequence leaves the ad invisible in a zero-height row.

A test should pin down four things. The notified positions after setNativeFailed must equal the LocalAdView indices, and not always 1. A collapsed row must regain its original height when the ad becomes available. Rebinding with the same ad must not re-inflate the ad view. A pro user without an ad must stay collapsed across rebinds. The click handling, the minus-one position convention and the question and reply binding are untouched. Only the comments that describe position 1, the inflate on every bind and the keep-current-content behaviour need rewording.

@@ -4,8 +4,10 @@
  * getItemViewType choosing the kind by runtime class. Each row's buttons report to one
  * OnRecyclerItemClick callback as a position plus an action code. The question's sort menu and
  * most reply actions send the adapter position minus one. The ad row reads its ad from the static
- * ActivityComment.nativeAd field, and setNativeFailed records a load failure and redraws position
- * 1 so an unfilled ad row can collapse.
+ * ActivityComment.nativeAd field and is always in one of three states: showing that ad, showing
+ * the loading shimmer, or collapsed to zero height. setNativeFailed records a load failure and
+ * onNativeAdLoaded reports a successful load; both redraw every LocalAdView row wherever it sits
+ * in the list, so a collapsed row grows back once an ad becomes available.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -54,7 +56,8 @@
     private static int COMMENTS = 1;
     private static int ADS = 2;
     /**
-     * Set through setNativeFailed and read only when ActivityComment.nativeAd is null.
+     * Set through setNativeFailed, cleared by onNativeAdLoaded and read only when
+     * ActivityComment.nativeAd is null.
      */
     private boolean isNativeFailed=false;
 
@@ -67,9 +70,29 @@
     }
     public void setNativeFailed(boolean nativeFailed) {
         isNativeFailed=nativeFailed;
-        // Only position 1 is redrawn, so this refreshes the ad row only when its LocalAdView sits
-        // at index 1 of the list.
-        notifyItemChanged(1);
+        // Every ad row is redrawn, so a failure collapses the ad row wherever its LocalAdView sits.
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Redraws every ad row after ActivityComment.nativeAd has been set, so rows still showing the
+     * shimmer, or collapsed by an earlier failure, display the new ad at their normal height.
+     */
+    public void onNativeAdLoaded() {
+        isNativeFailed = false;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Notifies each position whose item is a LocalAdView. The list is scanned on every call
+     * because items can be inserted above the ad after the adapter was created.
+     */
+    private void notifyAdRowsChanged() {
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            if (objectArrayList.get(i) instanceof LocalAdView) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -133,29 +156,9 @@
             ((CommentViewHolder)holder).binding.executePendingBindings();
         }else if(getItemViewType(position)==ADS){
             // The ad comes from a static field shared with ActivityComment, so every ad row bound
-            // here shows whichever ad that field holds at bind time.
-            if (ActivityComment.nativeAd != null) {
-
-                // A new NativeAdView is inflated on each bind and replaces anything already in
-                // flPlaceHolder. The shimmer is hidden only after populateMedium returns without
-                // throwing.
-                try {
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_admob_native_medium_new, null);
-                    AdConstant.populateMedium(ActivityComment.nativeAd, adView);
-                    ((AdHolder) holder).binding.shimmerLayout.getRoot().setVisibility(View.GONE);
-                    ((AdHolder) holder).binding.flPlaceHolder.removeAllViews();
-                    ((AdHolder) holder).binding.flPlaceHolder.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Without a loaded ad, the row collapses to zero height when loading failed or the
-                // user has the pro version. Otherwise it keeps its current content until it is
-                // bound again.
-                if(isNativeFailed || AppPref.getProVersion()) {
-                    ((AdHolder) holder).binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                }
-            }
+            // here shows whichever ad that field holds at bind time. AdHolder decides between the
+            // ad, the loading shimmer and a collapsed row.
+            ((AdHolder) holder).bind();
         }
     }
 
@@ -337,13 +340,75 @@
     }
 
     /**
-     * Holder for the ad row. It has no click handling of its own.
+     * Holder for the ad row. It has no click handling of its own. It remembers the height the row
+     * was inflated with so a collapsed row can be restored, and the ad it last drew so a rebind
+     * with the same ad does not inflate a new NativeAdView.
      */
     private class AdHolder extends RecyclerView.ViewHolder {
         private RowNativeadBlogLayoutBinding binding;
+        private final int expandedHeight;
+        private Object shownAd;
+
         public AdHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * A loaded ad is always shown. Without one, the row collapses when loading failed or the
+         * user has the pro version, and otherwise shows the shimmer at its normal height.
+         */
+        void bind() {
+            if (ActivityComment.nativeAd != null) {
+                showAd();
+            } else if (isNativeFailed || AppPref.getProVersion()) {
+                setRowHeight(0);
+            } else {
+                showLoading();
+            }
+        }
+
+        private void showAd() {
+            setRowHeight(expandedHeight);
+            if (shownAd != ActivityComment.nativeAd) {
+                // A new NativeAdView is inflated only for an ad this row has not drawn yet, and it
+                // replaces anything already in flPlaceHolder. The shimmer is hidden only after
+                // populateMedium returns without throwing.
+                try {
+                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_admob_native_medium_new, null);
+                    AdConstant.populateMedium(ActivityComment.nativeAd, adView);
+                    binding.flPlaceHolder.removeAllViews();
+                    binding.flPlaceHolder.addView(adView);
+                    shownAd = ActivityComment.nativeAd;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+        }
+
+        private void showLoading() {
+            setRowHeight(expandedHeight);
+            binding.flPlaceHolder.removeAllViews();
+            shownAd = null;
+            binding.shimmerLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Changes only the height of the row's existing layout params, so width and margins from
+         * the inflated layout are kept.
+         */
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
